The live start tests can pass when going live is broken. The room checks look a row up by its title, or stop waiting as soon as the count has gone up by one. A start that stores the room twice therefore goes unnoticed, and so would an older room with the same title. The refused start is judged by the row count alone, even if an anchor screen opens. A missing cover, which the header comment calls just as necessary as a title, has no test. Each accepted start should be shown to create exactly one new room, and each refused start none and no anchor screen.

The weakness is in how these tests decide which room a tap on start produces. Three of them ask the backend for a row whose title is 橙园直播 and then check fields on whatever comes back. The test for a missing title counts rows instead, but it only waits for the count to reach the old value plus one. Neither form really says that this start creates this room, once.

The duplicate case shows it best. Suppose the backend holds 5 rooms and a faulty start screen sends its create request twice, the second row landing 200 ms after the first. In the missing-title test the present wait asks for a size equal to `rooms + 1`, which is 6. It is satisfied when the first row arrives, the test ends there, and the seventh row arrives with nobody looking. The test is green although the merchant has two rooms.

The lookups by title have the same hole in another shape. With two rows titled 橙园直播, the lookup hands back one of them, and that one probably has the right merchant, password, category or goods, because both requests carry the same form. Each field assertion holds, and none of them can tell that a twin exists. The comment over the first test's assertions speaks of the new room row, but nothing there establishes that the row is new.

I want one shared way to answer the question instead of four local ones. Before the tap, a helper notes the number of rooms and asserts that no room has the title yet. After the tap, a second helper waits for the count to rise above that number, lets the app run a further 500 ms, and requires the count to be exactly one higher. Only then does it look the row up by title and hand it to the test, which goes on to make the same field assertions as today.

With the same numbers, 5 rooms before and rows landing 200 ms apart, the new wait ends at 6, the extra 500 ms let the second row in, and the comparison expects 6 and gets 7. The test fails, and the failure gives both numbers. For a correct start the count goes from 5 to 6 and stays there, so the helper returns the row and the checks proceed.

I make the wait use greater-than rather than equality on purpose. If both rows land between two polls, a wait for exactly 6 never comes true; it runs out its 5 seconds and reports only that a condition was false. Waiting for any rise and then comparing exactly turns that case into a prompt failure with the real count in it.

The assertion that the title is unused beforehand matters because the count and the lookup are separate facts. If an older room already carried the title, the count could rise by one while the lookup returned the old row. With no such row before and exactly one row more after, the row found under that title has to be the one this start added. I could compare the table's rows directly, but these tests only ever ask the table for its size, and I do not want to rest on what else it offers.

The 500 ms is a judgement. It is the pause the missing-title test already uses to let a click's handlers run, so it is a familiar figure here, and a doubled tap or a repeated request should show itself well inside it. A duplicate that comes seconds later would still escape. A longer pause would catch more, but each accepted start would pay for it, and I do not think that is a good trade.

The refused start deserves the same care. Today the missing-title test reads the toast and compares the row count, which is right as far as it goes. A start screen that shows the message and moves on to the anchor screen anyway would still pass, since no row need exist for an activity to be launched. I add a helper that keeps the count comparison and also goes through the started intents, failing if any targets the portrait or the landscape anchor activity.

That helper reads the intents with `AppHost.nextStarted()`, which the first test already polls until it has the one it wants, treating null as nothing pending. Intents with no component are possible, since a gallery request is made by action, so the helper treats those as not being an anchor screen. Reading the queue to its end is harmless in both refusal tests, because the accepted start that follows is judged by its row and not by its intent.

The missing cover is the other half of the rule stated in the header comment, that both a title and a cover are needed. I add a test that fills in only the title, taps start, and expects no row and no anchor screen. It then sets the cover, taps again and expects exactly one room whose thumbnail is an uploaded path. The second half is important: without it, a start button that does nothing at all would satisfy the refusal.

I leave the wording of the missing-cover message out of that test. The title message is quoted in the present test, but I have no such text for the cover, and a guessed string would be worse than none. What matters here is that nothing is created. It still has to be checked that the start screen never fills in a cover of its own for this merchant; the header's rule suggests it does not.

No present check is lost. The toast text, the unchanged count after a refusal, and the merchant, password, category, orientation and goods values are all still asserted. In the first test and the goods test the helper runs after the anchor screen has been started, just where the lookup happens today, so a further row caused by that screen's opening would be counted too. The cost is half a second before the later waits begin. Those in view have limits of 12000, 8000 and 5000 ms, which are counted from when they start.

The header comment has to follow, since it says that one test shows a missing title being refused, and after this there is one test for each requirement. What the tests should pin down is simple to state: an accepted start gives one more row and never two, a refused one gives none and opens no anchor screen, and supplying the missing part makes the same button work.

@@ -4,8 +4,10 @@
  * taps start, then checks the rows the backend stores and the anchor screen that follows.
  * Robolectric launches no other activity by itself, so every picker screen (gallery, crop, topics,
  * goods) is started by hand. Its result is then fed back with receiveResult against the intent the
- * start screen asked with. Both a title and a cover are needed before start; one test shows that a
- * missing title is refused and no room row is added.
+ * start screen asked with. Both a title and a cover are needed before start; one test for each
+ * shows that leaving it out is refused, with no room row added and no anchor screen asked for.
+ * Every accepted start is checked to add exactly one room row: the row is handed to a test only
+ * after a second one has had time to show up.
  */
 package com.teldero.main.ui.live;
 
@@ -55,6 +57,7 @@
         setCover(start);
         ((RadioButton) start.findViewById(R.id.rb_password)).setChecked(true);
         ((EditText) start.findViewById(R.id.et_permission_value_psd)).setText("654321");
+        int rooms = roomsBeforeStart(host);
         start.findViewById(R.id.btn_start_live).performClick();
 
         // A one-slot array lets the polling lambda keep the intent it last pulled. The wait ends
@@ -65,7 +68,7 @@
         // Started through startLaidOut so the anchor screen is laid out before the backend answers
         // its first requests.
         Activity anchor = VisitorRoomTest.startLaidOut(host, next[0]);
-        JsonObject room = host.backend.find("rooms", "title", "橙园直播");
+        JsonObject room = addedRoom(host, rooms);
         // The new room row is expected to hold merchant id 4, allowtype 2 for the password option,
         // and the typed password.
         assertEquals("4", room.get("merchid").getAsString());
@@ -107,18 +110,40 @@
         AppHost host = new AppHost();
         Activity start = openStart(host);
         // Counts the rooms first, so the test can show that the refused start adds no row.
-        int rooms = host.backend.table("rooms").size();
+        int rooms = roomsBeforeStart(host);
         setCover(start);
         start.findViewById(R.id.btn_start_live).performClick();
         // Lets the click's handlers run before the latest toast is read.
         AppHost.runFor(500);
         assertTrue(AppHost.texts(ShadowToast.getLatestToast().getView()).contains("请输入标题"));
-        assertEquals(rooms, host.backend.table("rooms").size());
-        ((EditText) start.findViewById(R.id.et_title)).setText("橙园直播");
-        start.findViewById(R.id.btn_start_live).performClick();
-        // With the title filled in, the same click is expected to add exactly one room: the count
-        // becomes the old count + 1.
-        assertTrue(AppHost.runUntil(() -> host.backend.table("rooms").size() == rooms + 1, 5000));
+        assertStartRefused(host, rooms);
+        ((EditText) start.findViewById(R.id.et_title)).setText("橙园直播");
+        start.findViewById(R.id.btn_start_live).performClick();
+        // With the title filled in, the same click is expected to add exactly one room, and that
+        // room carries the cover that was set before the refusal.
+        JsonObject room = addedRoom(host, rooms);
+        assertTrue(room.get("thumb").getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void aMissingCoverIsRefusedUntilOneIsSet() throws Exception {
+        AppHost host = new AppHost();
+        Activity start = openStart(host);
+        int rooms = roomsBeforeStart(host);
+        // Only the title is filled in. The wording of the refusal is not pinned down here, only
+        // that nothing comes of the tap.
+        ((EditText) start.findViewById(R.id.et_title)).setText("橙园直播");
+        start.findViewById(R.id.btn_start_live).performClick();
+        // Gives a wrongly sent request the time to reach the backend before the rows are counted.
+        AppHost.runFor(500);
+        assertStartRefused(host, rooms);
+
+        // The same screen goes live once the cover is there, so it was the cover that was missing
+        // and not a start button that does nothing.
+        setCover(start);
+        start.findViewById(R.id.btn_start_live).performClick();
+        JsonObject room = addedRoom(host, rooms);
+        assertTrue(room.get("thumb").getAsString().contains("/uploads/"));
     }
 
     @Test
@@ -145,8 +170,9 @@
 
         ((EditText) start.findViewById(R.id.et_title)).setText("橙园直播");
         setCover(start);
+        int rooms = roomsBeforeStart(host);
         AppHost.tap(start.findViewById(R.id.btn_start_live), TelderoAnchorsHorizontalActivity.class);
-        JsonObject room = host.backend.find("rooms", "title", "橙园直播");
+        JsonObject room = addedRoom(host, rooms);
         // The picked topic is stored as category 2, and the landscape choice as room_type 0.
         assertEquals("2", room.get("pcate").getAsString());
         assertEquals("0", room.get("room_type").getAsString());
@@ -179,9 +205,10 @@
 
         ((EditText) start.findViewById(R.id.et_title)).setText("橙园直播");
         setCover(start);
+        int rooms = roomsBeforeStart(host);
+        Activity anchor = VisitorRoomTest.startLaidOut(host, AppHost.tap(start.findViewById(R.id.btn_start_live), TelderoAnchorsVerticalActivity.class));
         // The picked goods id is stored with the room as a JSON array of strings.
-        Activity anchor = VisitorRoomTest.startLaidOut(host, AppHost.tap(start.findViewById(R.id.btn_start_live), TelderoAnchorsVerticalActivity.class));
-        assertEquals("[\"101\"]", host.backend.find("rooms", "title", "橙园直播").get("goodsids").toString());
+        assertEquals("[\"101\"]", addedRoom(host, rooms).get("goodsids").toString());
         // The goods button becomes visible only after the anchor screen has loaded; the limit is 8
         // seconds.
         assertTrue(AppHost.runUntil(() -> anchor.findViewById(R.id.textViewControllerGoods).getVisibility() == View.VISIBLE, 8000));
@@ -200,6 +227,42 @@
         // One second lets the start screen's first requests finish before any field is touched.
         AppHost.runFor(1000);
         return start;
+    }
+
+    /**
+     * Counts the room rows before a start. No row may carry the title the tests type yet, so that
+     * a row found under it afterwards is known to come from the start under test.
+     */
+    private static int roomsBeforeStart(AppHost host) throws Exception {
+        assertNull(host.backend.find("rooms", "title", "橙园直播"));
+        return host.backend.table("rooms").size();
+    }
+
+    /** Waits for the room an accepted start adds, checks that it is the only new one and returns it. */
+    private static JsonObject addedRoom(AppHost host, int before) throws Exception {
+        // Any rise ends the wait, so two rows that arrive together reach the exact count below
+        // instead of running into the time limit.
+        assertTrue(AppHost.runUntil(() -> host.backend.table("rooms").size() > before, 5000));
+        // A request sent twice adds its second row a little later than the first. Half a second
+        // more lets that row show up before the count is taken.
+        AppHost.runFor(500);
+        assertEquals(before + 1, host.backend.table("rooms").size());
+        JsonObject room = host.backend.find("rooms", "title", "橙园直播");
+        assertTrue("the added room does not carry the typed title", room != null);
+        return room;
+    }
+
+    /** A refused start adds no room row and asks for neither of the two anchor screens. */
+    private static void assertStartRefused(AppHost host, int before) throws Exception {
+        assertEquals(before, host.backend.table("rooms").size());
+        // Other screens may have been asked for earlier, such as the gallery, whose intent names
+        // no component. Only the anchor screens count here.
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            String target = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertFalse("a refused start opened " + target,
+                    target.equals(TelderoAnchorsVerticalActivity.class.getName())
+                            || target.equals(TelderoAnchorsHorizontalActivity.class.getName()));
+        }
     }
 
     /** Picks a picture from the gallery for the cover, crops it and waits for its upload. */
